The main screen test only looks closely at the first ringtone row. It checks that there are 123 rows and that row 0 shows "Airhorn" with its picture. Nothing checks that the other 122 rows get a name and a picture. Nothing checks what happens when the list recycles a row view for another position either. A row that binds only part of its data, or a recycled view that keeps the previous sound's name or picture, would pass today. I want the test to cover every seeded row and the recycled-view case, because scrolling through the list depends on both.

Today the test starts the activity with `Robolectric.setupActivity`. It polls the main looper until the list container becomes visible, and then makes two kinds of checks. The populated case asserts an adapter count of 123. It inflates position 0 with a null convertView and compares that row's `R.id.name` text and `R.id.image` drawable with "Airhorn" and `R.drawable.a1`. The empty case deletes every row and checks the empty view. So 122 of the 123 seeded rows are counted but never looked at, and every row inspected so far was built fresh from a null view.

The second gap matters more in practice. A real ListView almost never calls `getView` with a null convertView once it has scrolled. It hands back a view that was showing another position. The adapter probably reuses that view and only runs `bindView`, so `bindView` has to overwrite everything the previous row left behind. Suppose it set the name but only set the picture under some condition. Row 1 drawn into row 0's old view would then still show the a1 picture. The present test cannot see that, because it never passes a convertView.

I first pull the two casts out of the existing test into small helpers, `nameOf` and `pictureOf`. Three tests need "the name this row shows" and "the drawable resource this row's picture came from". Repeating the nested `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain in each place would be hard to read. `pictureOf` also asserts that the drawable is not null before asking the shadow for its origin. An image view with no drawable then fails as a clear assertion instead of an exception inside `shadowOf`. The first test keeps exactly its two comparisons, against "Airhorn" and `R.drawable.a1`, now written through the helpers.

For the full sweep, the new test loops from position 0 to the adapter's count and builds each row from a null view, just as the existing test does for row 0. I cannot hard-code the expected name and picture of each row without restating the seed data. So the test checks what holds for every row: the trimmed name is not empty, and the picture's resource id is greater than zero. I use "greater than zero" instead of "not zero" because real resource ids are positive, and an image that did not come from a resource will probably report a non-positive id. The failure messages include the position. With a row 5 whose name is blank, the current test passes. The new one fails with "row 5 has no name".

For recycling, the comparison that needs no outside knowledge is fresh against reused. The test builds row 1 from a null view as the reference. It builds row 0 from a null view, hands that view back as the convertView for position 1, and then requires the same name and the same picture resource as the fresh row 1. I also assert with `assertSame` that the returned view is the one passed in. Otherwise a `getView` that ignored the convertView would pass the content checks without exercising the rebinding path at all. Take position 0 showing "Airhorn" with a1. After rebinding to position 1, its name and picture must equal whatever a freshly inflated row 1 shows. Under the present lines this path is never run.

I considered another check: querying the content provider and comparing its row count with the adapter's. That would mostly repeat the hard-coded 123 and would depend on how the provider handles a null projection, which I would still have to check. Per-row content and recycling are the behaviour users see.

One edge case: if rows 0 and 1 happen to share a name, the recycling test still passes on the name alone. The picture comparison and the same-view assertion keep it meaningful. Both new tests call `shownList()`, so they inherit its two-second loading limit and its assertion that the list became visible. Each test gets a fresh application, so the deletion in the empty-table test cannot leak into them.

Beyond the tests themselves, the imports need `assertNotNull`, `assertSame` and `Drawable`. The file's opening comment promises only the first row's name and picture, so it has to be widened to describe the per-row and recycled-view checks. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and checks what its ringtone list shows once the loader is
- * done: all 123 seeded rows with the first row's name and picture, or, after the table is emptied,
- * the empty view with its error text.
+ * done: all 123 seeded rows, each with a name and a picture and the first as the expected one, rows
+ * refilled for their new position when a view is recycled, or, after the table is emptied, the empty
+ * view with its error text.
  */
 package com.privelor.ringtones.aurasoundeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -45,6 +49,18 @@
         return fragment.getListView();
     }
 
+    /** The name a filled row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The drawable resource a filled row's picture was made from; fails if the row has no picture. */
+    private static int pictureOf(View row) {
+        Drawable picture = ((ImageView) row.findViewById(R.id.image)).getDrawable();
+        assertNotNull(picture);
+        return shadowOf(picture).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheBuiltInSoundsByNameAndPicture() throws InterruptedException {
         ListView list = shownList();
@@ -52,9 +68,29 @@
         // With no recycled view, getView runs both newView and bindView, so row 0 comes back
         // already filled.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Airhorn", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.a1, shadowOf(((ImageView) row.findViewById(R.id.image))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("Airhorn", nameOf(row));
+        assertEquals(R.drawable.a1, pictureOf(row));
+    }
+
+    @Test
+    public void everyRowHasANameAndAPicture() throws InterruptedException {
+        ListView list = shownList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue("row " + position + " has no name", !nameOf(row).trim().isEmpty());
+            assertTrue("row " + position + " has no picture", pictureOf(row) > 0);
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsRefilledForItsNewPosition() throws InterruptedException {
+        ListView list = shownList();
+        View fresh = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(0, null, list);
+        // Handing row 0's view back for position 1 must reuse it and overwrite what row 0 put in it.
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertEquals(nameOf(fresh), nameOf(recycled));
+        assertEquals(pictureOf(fresh), pictureOf(recycled));
     }
 
     @Test
